The push helper can request a push token but offers no way to give one up. When a user removes their account or turns off push approval, the app has no means here to tell the messaging service to drop the current token. The device keeps receiving notifications meant for a registration that no longer exists. Callers need a token deletion that is just as safe as the token request. It should make the same checks, use the same error codes and report every outcome through a callback rather than by throwing.

Today the class has one network-facing operation, requestToken. It checks that the context is not null, that a network with internet capability is available, that NotificationConfig.init succeeds and that Play services are present. Only then does it ask FirebaseMessaging for a token, and every result goes through TokenCallback. The opposite operation is missing. An app that registered a token cannot revoke it through this helper. It would have to call the messaging library directly and so skip the checks and error codes this class defines.

The messaging library that requestToken already uses has the counterpart. FirebaseMessaging.getInstance().deleteToken() returns a Task, just as getToken() does. I can add the feature without a new dependency, and the result handling can follow onTokenResult's shape.

The main design question is the preconditions. requestToken runs its four checks inline and calls callback.onFailure directly at each step. That works only because the callback type is TokenCallback. A deletion needs a different callback, because there is no token to hand back on success. So the inline checks cannot be shared as they stand. One option is to copy the four checks into the new method. That would leave two sequences that must stay in step, and the existing comment already warns that the order of the checks decides which code is reported when several would fail. Copying would invite drift in exactly that order. I prefer to pull the checks into a private helper that returns the exception to report, or null when everything passes. Both public methods then call it and forward a non-null result to their own callback.

Returning the exception rather than throwing it keeps the contract the class states at the top: requestToken reports every outcome through its callback instead of throwing. A helper that threw would push a try/catch back into every caller and blur which codes come from where. Returning null for success is a little old-fashioned, but it matches the file's plain style and stays inside one class.

The helper keeps the exact order and codes: -5457 for a null context, -5456 when isNetworkAvailable is false, the NotificationConfig.init exception forwarded unchanged with its own code, and -5458 when isPlayServicesAvailable is false. The init failure must stay the very same exception object, not a rewrapped one, because requestToken promises to forward it unchanged. The helper therefore returns e from the catch block as it is.

For the deletion callback I add a second public interface next to TokenCallback. Its onSuccess takes no arguments and its onFailure takes a NotificationSDKClientException. I don't reuse TokenCallback with a null token on success. That would make callers guess whether a null meant "deleted" or "something went wrong". I also keep TokenCallback itself untouched, since callers may already implement it.

The result handler for deletion is a private method shaped like onTokenResult. An unsuccessful task goes to onFailure, a successful one to onSuccess, and exactly one of the two is called. A deletion task carries no value, so there is no result to read and nothing like the -5461 path for a null result. No payload is built either, so TokenPayload plays no part.

Error codes take some care. The exception class probably maps codes to messages somewhere in the SDK, and I don't want to invent a fresh code that might collide with one already in use or have no message at all. The nearest existing meaning is -5460, which the class uses both when starting the token request throws and when the token task is unsuccessful. I reuse -5460 for the same two cases of deletion. A failure to talk to the messaging service is the same kind of failure in either direction. The comments on the new methods say so, so a reader does not assume the code means "token request" only.

Whether deletion should run all four checks is a fair question. The network check matters, because deletion is a call to the messaging backend. The init and Play services checks probably matter too, since NotificationConfig.init most likely sets up the messaging app that FirebaseMessaging.getInstance() relies on. Without Play services the library cannot reach the service at all. Running the same checks in the same order also means a caller sees the same code for the same environment problem whichever operation it tried. That is easier to document and to handle.

In requestToken, the inline block shrinks to one call to the helper and one forward to the callback. The comment about the callback not being null stays with requestToken, because that is still a contract on the public method. The comment about the order of the checks moves into the helper's description, where the order now lives. The class-level comment has to mention both operations, because otherwise it would describe only requestToken as never throwing. The onTokenResult comment that calls -5460 "the same code used when starting the request throws" stays true, because the start of requestToken is unchanged.

Two examples show that nothing changes for existing callers. Calling requestToken with a null context gives onFailure with -5457 today, through the first inline check. After the change the helper returns a -5457 exception first and requestToken forwards it, so the caller gets the same code. Calling requestToken with a valid context on a device with no active network gives onFailure with -5456 today, because hasInternetCapability returns false when getActiveNetwork is null. After the change the helper returns -5456 at its second step, with nothing else touched. Calling the new deleteToken on that same offline device also gives -5456, through its own callback. With everything available and the backend reachable, deleteToken ends in one onSuccess call once the task completes.

The intent helpers, getStringPayload, getSerializableExtras, isFlagSet and isValidIntent, are not involved. The activity that uses this class calls only those intent methods, so its code compiles and behaves as before. No public name is renamed and no signature changes. The new public surface is one interface and one static method.

A test should pin down a few things. The helper's order holds under combined failures, for example a null context still reports -5457 even when everything else would also fail. An init exception reaches either callback as the identical instance. An unsuccessful deletion task produces exactly one onFailure with -5460 and no onSuccess. An exception thrown while starting the deletion produces -5460 with the original exception attached as the cause, as in the token path. For requestToken, the existing tests for each precondition code should keep passing unchanged. That is the real check that pulling the checks out did not reorder them.

@@ -25,8 +25,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Static helpers for requesting a push token and reading push data from intents. requestToken
- * reports every outcome through its callback instead of throwing.
+ * Static helpers for requesting and deleting a push token and reading push data from intents.
+ * requestToken and deleteToken report every outcome through their callbacks instead of throwing.
  */
 public class PushRegistration 
 {
@@ -36,6 +36,16 @@
     public interface TokenCallback 
     {
         void onSuccess(String token);
+
+        void onFailure(NotificationSDKClientException exception);
+    }
+
+    /**
+     * A callback interface reporting the outcome of a token deletion
+     */
+    public interface DeletionCallback 
+    {
+        void onSuccess();
 
         void onFailure(NotificationSDKClientException exception);
     }
@@ -106,6 +116,22 @@
     }
 
     /**
+     * Calls exactly one of onSuccess or onFailure. An unsuccessful task is reported as -5460, the
+     * same code used when a token request fails.
+     */
+    private static void onDeletionResult(DeletionCallback callback, Task task)
+    {
+    	if(task.isSuccessful() == false)
+    	{
+			callback.onFailure(new NotificationSDKClientException(-5460));
+    		
+    		return;
+    	}
+    	
+    	callback.onSuccess();
+    }
+
+    /**
      * A missing ConnectivityManager counts as no network. Below API 23 the older NetworkInfo check
      * is used.
      */
@@ -130,6 +156,42 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs the checks shared by requestToken and deleteToken and returns the exception to report,
+     * or null if all of them pass. The order of the checks decides which code is reported when
+     * several of them would fail: -5457 for a null context, -5456 for no network, a failure of
+     * NotificationConfig.init with its own code, and -5458 without Play services.
+     */
+    private static NotificationSDKClientException checkPrerequisites(Context context)
+    {
+    	if(context == null)
+    	{
+    		return new NotificationSDKClientException(-5457);
+    	}
+    	
+        if(!isNetworkAvailable(context))
+        {
+        	return new NotificationSDKClientException(-5456);
+        }
+        
+        try
+        {
+            // A failure here is forwarded unchanged, keeping its own code.
+            NotificationConfig.init(context);
+        }
+    	catch(NotificationSDKClientException e)
+    	{
+    		return e;
+    	}
+    	
+    	if(!isPlayServicesAvailable(context))
+    	{
+    		return new NotificationSDKClientException(-5458);
+    	}
+    	
+    	return null;
     }
 
     /**
@@ -223,38 +285,13 @@
      */
     public static void requestToken(Context context, TokenCallback callback) 
     {
-    	// Init checks
-    	if(context == null)
-    	{
-     		// callback must not be null, because every path, including this one, calls it. The
-     		// order of the checks decides which code is reported when several of them would fail.
-     		callback.onFailure(new NotificationSDKClientException(-5457));
-
-     		return;
-    	}
-    	
-        if(!isNetworkAvailable(context))
-        {
-     		callback.onFailure(new NotificationSDKClientException(-5456));
-
-     		return;
-        }
-        
-        try
-        {
-            // A failure here is forwarded unchanged, keeping its own code.
-            NotificationConfig.init(context);
-        }
-    	catch(NotificationSDKClientException e)
-    	{
-     		callback.onFailure(e);
-
-     		return;
-    	}
-    	
-    	if(!isPlayServicesAvailable(context))
-    	{
-     		callback.onFailure(new NotificationSDKClientException(-5458));
+    	// Init checks. callback must not be null, because every path, including a failed check,
+    	// calls it.
+    	NotificationSDKClientException initError = checkPrerequisites(context);
+    	
+    	if(initError != null)
+    	{
+     		callback.onFailure(initError);
 
      		return;
     	}
@@ -272,6 +309,38 @@
         }
     }
     
+    /**
+     * Deletes the current token, so that the device stops receiving push notifications until a new
+     * token is requested.
+     * 
+     * @param context the context of the calling activity
+     * @param callback A callback interface providing communication with the user.
+     */
+    public static void deleteToken(Context context, DeletionCallback callback) 
+    {
+    	// Same checks and codes as requestToken. callback must not be null.
+    	NotificationSDKClientException initError = checkPrerequisites(context);
+    	
+    	if(initError != null)
+    	{
+     		callback.onFailure(initError);
+
+     		return;
+    	}
+    	
+        try
+        {
+            // Exceptions thrown while starting the deletion are reported as -5460, like those of a
+            // token request. Later failures arrive through onDeletionResult.
+            FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(task -> onDeletionResult(callback, task));
+        }
+        catch(Exception e) 
+        {
+            callback.onFailure(new NotificationSDKClientException(-5460, e));
+        }
+    }
+    
     private static boolean isPlayServicesAvailable(Context context)
     {
     	// Only a result of 0 counts as available. Any other value fails with -5458.
